The usage breakdown card only ever lists the five largest entries, and the "total" row takes one of those five slots. Anyone with more appliances has no way to see the rest of the billing period's breakdown from the card. Tapping the list should expand it to every identified appliance, and tapping again should collapse it back to the short view.

Today generateViews builds the list from the appliance stats, leaving out "unidentified" and anything not below totalCons[0].consumptionEnergy. It adds a synthetic "total" stat and sorts everything by energy, largest first. It then always cuts the list with subList to at most five entries. The always-on row is appended after that cut. The class already declares an isShowingMore flag, but nothing reads or sets it, so the list can never get longer than this. The cap is the only thing hiding the other appliances: the data for them is already filtered, summed and sorted before the cut.

The simplest fix is to let isShowingMore decide the cut. When it is false, the bound stays at the smaller of the list size and five, exactly as now. When it is true, the bound is the full list size. For the trigger I attach a click listener to layoutUsageBreakdownContainer that flips the flag and calls refreshAllViews, the same way the percent and kWh labels work. I avoid textViewSeeMore because it has LinkMovementMethod set, which suggests its text probably carries a link of its own, and a second click handler there could fight with that. The inflated rows are plain ImageViews and TextViews that are not clickable, so a tap on a row falls through to the container.

If the flag flipped before any data arrived, refreshAllViews would draw nothing, and the first real render would unexpectedly open expanded. So the listener returns early while usageBreakdownData is still null. The flag is not saved to preferences. Unlike the unit choice it is a transient viewing state, and a freshly built card starts collapsed. Threading is unchanged: generateViews still runs on the caller, here the UI thread, as it already does for the unit toggles, and refreshAllViews still clears the container before inflating, so toggling never duplicates rows. The comment about keeping at most five entries has to be rewritten to describe both states.

Take a summary with eight listed appliances and a valid always-on estimate. The sorted list holds nine entries, because "total" is added. Collapsed, it shows "total" plus the four largest appliances, with always-on appended, for six rows, the same as now. Expanded, it shows all nine plus always-on, ten rows. With three appliances the list holds four entries, so both states show the same four rows plus always-on, and tapping changes nothing visible. The percentages of the extra rows still use the same totalEnergy denominator, so in percent mode the expanded appliance rows together with always-on add up to about 100%.

A test should check three things. With more than five sorted entries, a tap raises the row count from the capped value to the full count and a second tap restores it. With five or fewer entries, tapping leaves the rows unchanged. A tap before setData has been called leaves the card collapsed.

@@ -94,6 +94,19 @@
       }
     });
 
+    layoutUsageBreakdownContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Nothing to expand until appliance data has arrived; keeps the first render collapsed.
+        if (usageBreakdownData == null) {
+          return;
+        }
+        // Toggles between the short list and every listed appliance.
+        isShowingMore = !isShowingMore;
+        refreshAllViews();
+      }
+    });
+
     textViewSeeMore.setMovementMethod(LinkMovementMethod.getInstance());
 
     // Loads the saved mode before the first refresh so the first render already uses the stored
@@ -230,9 +243,13 @@
     usageBreakDownViewItems.add(0, totalStat);
 
     Collections.sort(usageBreakDownViewItems, new ApplianceStatComparator());
-    // Keeps at most five entries, the "total" row included. The always-on row is appended
-    // afterwards, so up to six rows can show.
-    List<ApplianceStat> topStats = usageBreakDownViewItems.subList(0, usageBreakDownViewItems.size() <= 5 ? usageBreakDownViewItems.size() : 5);
+    // When collapsed, keeps at most five entries, the "total" row included, and the always-on row
+    // is appended afterwards, so up to six rows can show. When expanded, every entry is kept.
+    int rowLimit = usageBreakDownViewItems.size();
+    if (!isShowingMore && rowLimit > 5) {
+      rowLimit = 5;
+    }
+    List<ApplianceStat> topStats = usageBreakDownViewItems.subList(0, rowLimit);
 
     final ArrayList<BreakDownViewItem> viewData = new ArrayList<UsageBreakdownCard.BreakDownViewItem>();
 
